The class/moral-education filter parser does twice the work it needs to. Each call copies both the "class" array and the "moraleducation" array into beans, then throws one list away. The filter screen calls it once for each list with the same response, so every element of both arrays is turned into a bean twice. The parser should build only the list the caller asks for. As a consequence, a missing or malformed "class" array should no longer empty the moral-education result; that list should depend only on its own array.

Today class_item parses the response into a JSONObject and then walks two arrays in sequence. From "class" it builds one shaixuan_item_bean per element with ClassId and ClassName. From "moraleducation" it builds one per element with MoralEducationId and MoralEducationName. Only after both loops does it look at str and return one of the two lists. Every call therefore allocates a bean and does two getString lookups for every element of both arrays. Half of that goes into a list that becomes garbage as soon as the method returns.

The cost doubles at the call site. The filter screen calls class_item(result, "class") and then class_item(result, "MoralEducation") on the same result. Across the pair, every element of each array is copied into a bean twice, and one of those copies is always thrown away. The JSONObject constructor still tokenises the whole body on each call, and I leave that alone because the call signatures and the two call sites stay as they are. The wasted bean building and key lookups, though, are entirely inside this method.

The fix is to decide which list is wanted before any array is touched, and to read only that array. I evaluate str.equals("class") once into a boolean at the top. I then ask the JSONObject for "class" or "moraleducation" accordingly and run a single loop that fills one ArrayList. The choice stays exactly as strict as before: only the case-sensitive string "class" picks the class list, and anything else, including the "MoralEducation" the screen passes, picks the moral-education list. A null str still throws NullPointerException. It now throws before the body is parsed rather than after, so a malformed body together with a null str no longer prints a JSONException trace first.

I considered wrapping the two existing loops in an if/else, which the present structure suggests. It would re-indent both loops and keep two nearly identical bodies. One loop over the chosen array, with the key pair picked by the same boolean, is shorter, and the per-element branch on a local boolean costs nothing next to the getString calls. Since I already know the array length before the loop, I also read length() once into count. I then call ensureCapacity on the list so it does not regrow while it fills. This is why the local is declared as ArrayList rather than List; the method's return type stays List.

There is one behaviour difference, and the current comment describes it as a quirk. Today, if "class" is absent, the JSONException thrown by getJSONArray skips the moral-education loop as well, so both choices come back empty. The same thing happens when a class element lacks ClassName. After the change, the moral-education request never reads "class", so it returns whatever "moraleducation" holds. The class request behaves as before. Inside the chosen array, an element missing a key still ends the loop, and the beans built before it stay in the list.

Take the body {"class":[{"ClassId":"1","ClassName":"A"}],"moraleducation":[{"MoralEducationId":"7","MoralEducationName":"X"}]}. With str "class", the present code builds two beans and returns the list holding the one with ClassId "1". The new code builds only that one bean and returns the same content. With str "MoralEducation", both versions return a single bean with MoralEducationId "7", but the new one never creates the class bean. Now take {"moraleducation":[{"MoralEducationId":"7","MoralEducationName":"X"}]} with str "MoralEducation". Today it returns an empty list after printing the trace for the missing "class" key. Afterwards it returns the one bean.

Nothing outside class_item needs to change. The three data-array parsers are untouched, and the callers keep passing the same arguments and receive the same bean fields. The comments at the top of the method and before the old return become false, so I fold them into one comment at the decision point. It says that only the selected array is read, and it keeps the existing wording about case sensitivity and null. The body comment naming the first and second levels is folded in as well.

A test should cover both selectors on a body with both arrays and check the returned ids and names. It should check that "Class" and "MoralEducation" fall through to the moral-education list. It should check that a body without "class" still yields the moral-education entries while the class request yields an empty list. It should check that an element missing MoralEducationName truncates the list at that element. Finally, a null str should still throw NullPointerException.

@@ -98,40 +98,34 @@
 	 * 筛选班级或项目
 	 */
 	public static List<shaixuan_item_bean> class_item(String json, String str) {
-		// Both lists are filled on every call even though only one is returned; if "class" is
-		// missing, the exception also skips the second array, so either choice comes back empty.
-		List<shaixuan_item_bean> list_classname = new ArrayList<shaixuan_item_bean>();
-		List<shaixuan_item_bean> list_MoralEducationName = new ArrayList<shaixuan_item_bean>();
+		// Only the array that str selects is read and turned into beans; the other is never
+		// walked. Only the exact, case-sensitive string "class" selects the class list; any other
+		// value, such as "item" or "Class", selects the moral-education list, and a null str
+		// throws NullPointerException before the body is parsed.
+		boolean wantClass = str.equals("class");
+		ArrayList<shaixuan_item_bean> list = new ArrayList<shaixuan_item_bean>();
 		try {
 			JSONObject json_calss = new JSONObject(json);
 
-			JSONArray array_class = json_calss.getJSONArray("class");// JSON中第一层List数组化
-			for (int j = 0; j < array_class.length(); j++) {
-				JSONObject obj = array_class.getJSONObject(j);
+			// "class" is the first-level List, "moraleducation" the second.
+			JSONArray array = json_calss.getJSONArray(wantClass ? "class" : "moraleducation");// JSON中List数组化
+			int count = array.length();
+			list.ensureCapacity(count);
+			for (int j = 0; j < count; j++) {
+				JSONObject obj = array.getJSONObject(j);
 				shaixuan_item_bean sp = new shaixuan_item_bean();
-				sp.setClassId(obj.getString("ClassId"));
-				sp.setClassName(obj.getString("ClassName"));
-				list_classname.add(sp);
-			}
-
-			JSONArray array_item = json_calss.getJSONArray("moraleducation");// JSON中第二层List数组化
-			for (int j = 0; j < array_item.length(); j++) {
-				JSONObject obj = array_item.getJSONObject(j);
-				shaixuan_item_bean sp = new shaixuan_item_bean();
-				sp.setMoralEducationId(obj.getString("MoralEducationId"));
-				sp.setMoralEducationName(obj.getString("MoralEducationName"));
-				list_MoralEducationName.add(sp);
+				if (wantClass) {
+					sp.setClassId(obj.getString("ClassId"));
+					sp.setClassName(obj.getString("ClassName"));
+				} else {
+					sp.setMoralEducationId(obj.getString("MoralEducationId"));
+					sp.setMoralEducationName(obj.getString("MoralEducationName"));
+				}
+				list.add(sp);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only the exact, case-sensitive string "class" selects the class list; any other value,
-		// such as "item" or "Class", returns the moral-education list, and a null str throws
-		// NullPointerException.
-		if (str.equals("class")) {
-			return list_classname;
-		} else {
-			return list_MoralEducationName;
-		}
+		return list;
 	}
 }
